Pages ask for dark status bar text, but the request only works on Android 6 and later. On Android 5, white icons sit on a transparent bar over a light page and can't be read. On phones whose vendor has its own switch for this, asking for light text, directly or through fullScreen, does not turn that switch off. Calling fullScreen also discards a dark text request the page made earlier.

The requested colour should reach every phone that can show it and survive fullScreen. Where dark text is impossible, the bar should be shaded so its icons stay legible. Pages that call fullScreen without asking for dark text keep light text.

The class already has most of the pieces for status bar text colour, but they are not connected. onCreate asks ImmersionBar for a transparent bar with dark text. createStatusBarTextIconColorDepth changes the colour by writing system UI flags on the decor view. fullScreen writes its own flags and paints the bar with colorPrimary. Beside these sit two static helpers, setMiuiStatusBarDarkMode and setMeizuStatusBarDarkIcon, that flip vendor switches by reflection, and none of these three methods calls either of them.

The first gap is the platform version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from API 23. On API 21 or 22 createStatusBarTextIconColorDepth(true) sets the bit, the system ignores it, and the icons stay white. Since the bar was made transparent in onCreate, a light page ends up with white icons on a near-white background.

The second gap is the vendor switches. ImmersionBar probably turns them on itself when it is asked for dark text in onCreate. When a page then calls createStatusBarTextIconColorDepth(false), only the decor view flags change. Where the vendor switch decides the colour, the text stays dark even though the page asked for light.

The third gap is ordering. fullScreen always writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, with no light status bar bit. If a page asks for dark text first and goes full screen second, the request silently disappears. Nothing records it, so fullScreen has no way to honour it.

I therefore want the activity to remember what the page asked for, and to have one path that pushes a colour to everything that can show it. A boolean is enough for the memory. It starts false, meaning the page has not asked for dark text, even though onCreate starts the bar out dark. That matters because LoginActivity and IncomeActivity call fullScreen, and a page that never asks for dark must keep getting light text from it, as it does now.

I considered dropping the hand-written flags and sending everything through mImmersionBar. That would tie these methods to how the library combines flags and bar colour, and fullScreen takes any Activity, not only one that owns an ImmersionBar from this class. Keeping the same flag values and adding the missing steps is safer. The dark case still writes layout fullscreen plus light status bar, and the light case still writes layout fullscreen plus layout stable.

For support detection I prefer the helpers' own return values to a check on the manufacturer string. Each returns true only when its reflective calls went through, which is precisely the question being asked. Dark text counts as supported if the platform is API 23 or later or if either helper succeeded. Both helpers have to run every time, so I store their results in locals first; a short-circuiting || between the calls could skip the second one.

Calling setMiuiStatusBarDarkMode on every page has a side effect to deal with. On a phone without android.view.MiuiWindowManager$LayoutParams, Class.forName throws, and the method prints a stack trace. With each page now going through it, most phones would write that trace again and again for a perfectly normal situation. A missing class should simply return false, while other failures, such as a missing field or method, still print as before. The other helper already swallows its exceptions, so it only needs a comment saying why that is fine.

When dark text really is impossible, the readable alternative is to darken the bar behind the white icons. I use black at alpha 0x33, composited over the current bar colour with ColorUtils from the support library. Compositing is better than plainly setting the shade, because fullScreen paints colorPrimary and a plain replacement would lose that colour. Below API 21 a window has no bar colour to set, so the shading does nothing there and only the vendor switches can help.

Take a phone on API 22 with no vendor switch, with the bar colour at 0 after the transparent setup. Today createStatusBarTextIconColorDepth(true) writes 0x2400 to the decor view, the 0x2000 part is ignored, and the bar stays at 0 with white icons. With the new behaviour the flags are still 0x2400, both helpers return false, and the bar becomes 0x33000000, so white icons over a white page sit on roughly 0xCCCCCC. A later call with false writes 0x500 and puts the bar back to 0. An opaque white bar, 0xFFFFFFFF, would become 0xFFCCCCCC and return to white in the same way.

The shade must not pile up, since onCreate applies it and RegisterActivity and CancelOrderActivity then ask for dark text again. I keep the colour from before shading, and treat the shade as present only if the window's current colour equals that base with the shade over it. A second request then changes nothing. The same check covers fullScreen or a page painting the bar after the shade went on: the current colour no longer matches, so the new colour is left alone for light text, or becomes the new base for dark text.

onCreate should take the same path right after ImmersionBar's init, because every page begins by wanting dark text there. On Android 5 phones without a vendor switch this lightly shades the bar on pages that never call anything else, which is a visible difference but the one asked for. I must not set the remembered request at that point, otherwise every fullScreen call would turn its text dark.

In fullScreen, the request belongs to the activity passed in, not necessarily to the one the method runs on. If that activity is a BaseActivity I read its own request; any other activity gets light text, as now. The colour has to be applied after the bar has been painted, so that the shade sits over colorPrimary and not underneath it. On API 19 and 20 the translucent flag stays as it is, and the vendor switches now follow as well.

A test should pin the order cases: dark then fullScreen keeps the light status bar bit on API 23 and later, while fullScreen alone leaves it out. On API 21 or 22 it should check that two dark requests in a row give 0x33000000 from a transparent bar, that a light request brings back 0, and that fullScreen without a dark request leaves exactly colorPrimary. The vendor switches can only be confirmed on devices that have them, so those still have to be checked by hand.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.graphics.ColorUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,19 @@
     private ImmersionBar mImmersionBar;
     private InputMethodManager manager;
 
+    /**
+     * 系统无法显示深色文字时，叠加在状态栏上的半透明黑色
+     */
+    private static final int STATUS_BAR_SCRIM = 0x33000000;
+    /**
+     * 页面是否要求过深色的状态栏文字，onCreate中的默认深色不算页面的要求
+     */
+    private boolean statusBarTextBlack;
+    /**
+     * 叠加半透明黑色之前的状态栏颜色，null表示没有叠加
+     */
+    private Integer statusBarBaseColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,8 @@
                 .transparentStatusBar()  //透明状态栏
                 .statusBarDarkFont(true)//状态栏字体是深色
                 .init();
+        //默认深色文字，系统不支持时保证浅色文字可以看清
+        applyStatusBarText(this, true);
 
         manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         this.notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -137,6 +153,8 @@
 
     /**
      * 设置小米状态栏深色字体
+     *
+     * @return true表示设置成功，false表示系统没有该开关或设置失败
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -148,6 +166,9 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
+        } catch (ClassNotFoundException e) {
+            //系统没有提供该开关，属于正常情况
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +178,8 @@
 
     /**
      * 设置魅族状态栏深色字体
+     *
+     * @return true表示设置成功，false表示系统没有该开关或设置失败
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         boolean result = false;
@@ -180,6 +203,7 @@
                 activity.getWindow().setAttributes(lp);
                 result = true;
             } catch (Exception e) {
+                //系统没有提供该开关，属于正常情况，返回false即可
             }
         }
         return result;
@@ -209,13 +233,20 @@
 
     /**
      * 全屏
+     *
+     * 页面要求过深色的状态栏文字时保持深色，否则使用浅色文字
+     *
+     * @param activity 需要全屏的页面
      */
     public void fullScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = activity.getWindow();
+            //以传入页面自己的要求为准
+            boolean isBlack = activity instanceof BaseActivity
+                    && ((BaseActivity) activity).statusBarTextBlack;
             if (Build.VERSION.SDK_INT >= 21) {
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decorView.setSystemUiVisibility(getStatusBarTextFlags(isBlack));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
             } else {
@@ -223,19 +254,92 @@
                 attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 window.setAttributes(attributes);
             }
+            //必须在设置状态栏颜色之后执行，半透明黑色要叠加在新的颜色上
+            applyStatusBarText(activity, isBlack);
 
         }
     }
 
     /**
      * 状态栏文字颜色
+     *
+     * 要求深色文字后，再调用fullScreen也会保持深色。
+     * 系统无法显示深色文字时，会加深状态栏的背景，保证浅色文字可以看清
+     *
+     * @param isBlack true为深色文字，false为浅色文字
      */
     public void createStatusBarTextIconColorDepth(boolean isBlack) {
+        statusBarTextBlack = isBlack;
+        getWindow().getDecorView().setSystemUiVisibility(getStatusBarTextFlags(isBlack));
+        applyStatusBarText(this, isBlack);
+    }
+
+    /**
+     * 状态栏文字颜色对应的SystemUiVisibility，深色文字的标志从6.0开始有效
+     */
+    private static int getStatusBarTextFlags(boolean isBlack) {
         if (isBlack) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    /**
+     * 同步厂商的状态栏文字开关，并根据系统是否支持深色文字更新状态栏背景
+     */
+    private static void applyStatusBarText(Activity activity, boolean isBlack) {
+        boolean isSupported = switchStatusBarText(activity, isBlack);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).updateStatusBarScrim(isBlack && !isSupported);
+        }
+    }
+
+    /**
+     * 切换厂商的状态栏文字开关
+     *
+     * @return 当前系统是否能够显示深色文字
+     */
+    private static boolean switchStatusBarText(Activity activity, boolean isBlack) {
+        //两个开关都要执行，不能因为前一个成功就跳过后一个
+        boolean isMiuiChanged = setMiuiStatusBarDarkMode(activity, isBlack);
+        boolean isMeizuChanged = setMeizuStatusBarDarkIcon(activity, isBlack);
+        return Build.VERSION.SDK_INT >= 23 || isMiuiChanged || isMeizuChanged;
+    }
+
+    /**
+     * 在状态栏上叠加或者移除半透明黑色，5.0以下不能设置状态栏颜色，不做处理
+     *
+     * @param isShow true为叠加，false为恢复叠加之前的颜色
+     */
+    private void updateStatusBarScrim(boolean isShow) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        int currentColor = window.getStatusBarColor();
+        //叠加之后状态栏颜色又被修改过时，以修改后的颜色为准
+        boolean isShowing = statusBarBaseColor != null
+                && currentColor == addStatusBarScrim(statusBarBaseColor);
+        if (isShow) {
+            //已经叠加过就不再重复叠加，避免颜色越来越深
+            if (!isShowing) {
+                statusBarBaseColor = currentColor;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(addStatusBarScrim(currentColor));
+            }
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            if (isShowing) {
+                window.setStatusBarColor(statusBarBaseColor);
+            }
+            statusBarBaseColor = null;
+        }
+    }
+
+    /**
+     * 计算叠加半透明黑色之后的颜色
+     */
+    private static int addStatusBarScrim(int color) {
+        return ColorUtils.compositeColors(STATUS_BAR_SCRIM, color);
     }
 
 
